The claimed-codes list can end up showing the wrong data. Each GiftDatas event starts another fetch while earlier ones may still be in flight. Whichever response arrives last is what gets shown, even if it belongs to an older fetch. A response that arrives after the view is gone still updates the list or shows an error toast. A refetch that comes back empty also leaves the previous codes on screen.

The list should always show the result of the newest fetch, and nothing else. Late answers to older fetches, or to a destroyed view, should be ignored, and an empty result should clear the list.

Today every call to initData fires a do=gamecode request. Its callback writes straight into commonAdapter, and there is no notion of which request the answer belongs to. initData is reached from two places: from initView whenever a view is created, and from onEventMainThread whenever any GiftDatas event is posted. Events can come in bursts, for example after claiming a gift, so several requests can overlap. The callbacks have no ordering guarantee, so the last response to arrive wins, not the last request sent.

Take two events in quick succession that start fetches A and then B. Say B returns first with rows for codes x and y, both with had equal to 1, so the adapter shows two rows. Then A returns with only x, because it was answered before the second claim was recorded. Under the present lines onNext for A runs the same filter and calls commonAdapter.setDatas with one row, and the list drops back to x. The user has just claimed y and no longer sees it.

The second case is the view lifecycle. onDestroyView unregisters from EventBus, but it does nothing about a request already on the wire. When that response arrives, onNext writes into whatever adapter the field points at now. If the view has since been recreated, that is the new adapter, which the current comment in initView even describes as intended. onError calls ToastUtils.toastShow(getActivity(), msg). After the fragment has lost its activity, getActivity() returns null, so the toast gets a null context.

The third case is the else branch. When bean.getData() is null or empty, the code only logs "giftbag no data" and leaves the adapter as it is. On a fresh adapter that looks the same as clearing it. On a refetch triggered by an event, though, the rows from the previous answer stay visible, even though the newest answer says there is nothing. If the adapter shows two codes and the refetch comes back with an empty data list, two rows remain today.

All three come down to one rule that the code does not enforce: the list must mirror the newest fetch for the current view. I will give each fetch a generation number. A private int field, mFetchGeneration, is incremented at the start of initData, and the new value is captured in a final local that both callback methods close over. onNext and onError first check whether their captured generation still equals the field. If it does not, they return without touching the adapter or showing a toast. A small private helper, isCurrentFetch, holds that comparison so both callbacks read the same. onDestroyView also increments the field, so anything started for the view that is going away becomes stale at once.

I prefer this to the alternatives the code itself suggests. One is to capture the adapter at request time and write into that captured adapter instead of the field. That would keep an old response out of a new view's adapter, but it does nothing about two overlapping fetches for the same view, and it still lets onError toast against a missing activity. Another is to skip starting a fetch while one is in flight. That would drop the refetch caused by the second event, which is exactly the one that carries the newer state. A third is cancelling the earlier request, but the request builder offers no cancel call in the chain used here, and I do not want to rely on one I have not checked. Ignoring stale answers needs nothing from the HTTP layer and keeps the newest request authoritative.

The field is a plain int without synchronisation. This is safe because every place that reads or writes it probably runs on the main thread. onCreateView, onDestroyView and onEventMainThread certainly do. The callbacks already call commonAdapter.setDatas and show toasts, which only work on the main thread, so they are almost certainly delivered there too. If that turns out not to hold, the adapter writes would already be broken regardless of this change.

For the empty case, the else branch keeps its log line and also calls commonAdapter.setDatas with a new empty ArrayList of GiftDatas. That needs an import of java.util.ArrayList. I pass a fresh list rather than bean.getData(), because getData() may be null and I do not want to depend on how setDatas treats null. The non-empty path stays as it is: iterate backwards, remove rows whose had flag is not 1, then hand the list over. If every row gets filtered out, setDatas already receives an empty list, as before, so that path already cleared the list correctly.

With the new lines, the two-event example plays out differently. A takes generation 1 and B takes generation 2. When B's response arrives, isCurrentFetch(2) is true, and the adapter shows x and y. When A's response arrives afterwards, isCurrentFetch(1) is false, and onNext returns early, so the list keeps x and y. In the empty example, the latest fetch is current, its data is empty, and setDatas receives an empty list, so zero rows remain instead of two.

Consider a view that is destroyed while a fetch is pending. onDestroyView moves the generation from, say, 3 to 4. A late answer carrying 3 is dropped in both onNext and onError, so no toast is attempted with a null activity. If the view is then recreated, initView builds a new adapter and initData takes generation 5. Only that answer can fill the new adapter. The old request cannot leak into it any more, so the comment in initView about responses going to the latest adapter becomes false and needs rewriting. The file header and the onEventMainThread comment also describe the fetch behaviour, so I will update them to say that only the newest fetch's answer is applied and that an empty answer clears the list.

The request itself does not change. It still posts do=gamecode with uname, phpsessid, from, device_id and userid in the same order, with the progress dialog off, so nothing on the server side is affected. GiftBagDialog only constructs the fragment or finds it by tag, and nothing public is renamed or added. The event subscription is unchanged as well: registration in onCreateView and unregistration in onDestroyView stay where they are.

One edge case is an error on a stale fetch while the current fetch later succeeds. The error is now silent, which is what I want, since the user sees the successful list. The reverse is also handled. If a stale fetch succeeds and the current one fails, the user sees the toast for the current failure. The list keeps whatever the last current answer put there and does not show the stale one's rows.

A test should pin down several things. Start two fetches and deliver the second response before the first; the adapter must end with the second response's rows. Deliver an empty data list after a non-empty one; the adapter must end empty. Call onDestroyView with a fetch pending, then deliver its success and its error; neither setDatas nor a toast may happen. Finally, recreate the view after a destroy and check that only the fetch started by the new initView fills the new adapter.

@@ -2,9 +2,11 @@
  * Ties the claimed-code list to the network and the event bus. Creating the view registers this
  * fragment with EventBus, builds a fresh adapter and starts the first fetch; each GiftDatas event
  * starts another fetch, until onDestroyView unregisters. Each fetch posts do=gamecode with the
- * session uname and uid, the SDK user token and device parameters. It then keeps only rows whose
- * had flag is 1 before handing them to the adapter. A row tap shows a GetGiftCodeDialog holding
- * that row's code.
+ * session uname and uid, the SDK user token and device parameters. Only the answer to the newest
+ * fetch is applied: answers to older fetches, and answers that arrive after onDestroyView, are
+ * dropped. An applied answer keeps only rows whose had flag is 1 before handing them to the
+ * adapter, and an empty answer clears the list. A row tap shows a GetGiftCodeDialog holding that
+ * row's code.
  */
 package com.belvitec.gamesdk.dialog;
 
@@ -32,6 +34,8 @@
 import com.belvitec.gather.SDK;
 import com.belvitec.mobile.eventbus.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Lists the gift packs the user has already claimed, with their codes. Tapping a row opens the
  * code dialog. While its view exists, the list is fetched again whenever a GiftDatas event is
@@ -45,6 +49,12 @@
      */
     private Context mContext;
     private View mConvertView;
+    /**
+     * Generation of the newest fetch. initData moves it on for every request and onDestroyView
+     * moves it on when the view goes away; a response is applied only while its generation is
+     * still this value.
+     */
+    private int mFetchGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,8 +83,9 @@
 
     private void initView() {
         belvitec_lv_number_case = (ListView) mConvertView.findViewById(Utils.addRInfo("id", "belvitec_lv_number_case"));
-        // A new adapter is made each time the view is created, and responses always go to the
-        // latest one.
+        // A new adapter is made each time the view is created. The fetch started below is the
+        // newest one, so only its response can reach this adapter; fetches started for an earlier
+        // view were made stale when that view was destroyed.
         commonAdapter = new CommonAdapter<GiftDatas>(mContext, Utils.addRInfo("layout", "belvitec_item_number_case")) {
             @Override
             public void convert(ViewHolder holder, GiftDatas datas, int position, View convertView) {
@@ -107,7 +118,8 @@
      * 订阅了GiftDatas实体的订阅者，该方法会被调用
      */
     public void onEventMainThread(GiftDatas giftDatas) {
-        // The event's content is ignored; any posted GiftDatas causes a full refetch.
+        // The event's content is ignored; any posted GiftDatas causes a full refetch. Several
+        // events in a row start overlapping fetches, and only the last one's response is shown.
         initData();
     }
 
@@ -116,6 +128,9 @@
      * the progress dialog is turned off for this request.
      */
     private void initData() {
+        // Each fetch takes a new generation; an older fetch that answers late cannot overwrite
+        // the list of a newer one.
+        final int generation = ++mFetchGeneration;
         SDKHttpUtils.getInstance()
                 .postDATAS_URL()
                 .addDo("gamecode")
@@ -130,12 +145,21 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        if (!isCurrentFetch(generation)) {
+                            // A newer fetch or a destroyed view makes this error irrelevant.
+                            return;
+                        }
                         ToastUtils.toastShow(getActivity(), msg);
                     }
 
                     @Override
                     protected void onNext(GiftFragmentJBean bean) {
-                        // A null or empty list leaves the adapter untouched and is only logged.
+                        if (!isCurrentFetch(generation)) {
+                            // A newer fetch owns the list, or the view is gone.
+                            return;
+                        }
+                        // A null or empty list empties the adapter, so codes from an earlier
+                        // fetch are not left on screen.
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             // 只保留已领取过的礼包
                             for (int i = bean.getData().size() - 1; i >= 0; i--) {
@@ -146,14 +170,26 @@
                             commonAdapter.setDatas(bean.getData());
                         } else {
                             Log.i("yq", "giftbag no data");
+                            commonAdapter.setDatas(new ArrayList<GiftDatas>());
                         }
                     }
                 });
+    }
+
+    /**
+     * A fetch is current while no newer fetch has started and the view it was made for still
+     * exists.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == mFetchGeneration;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to the view that is going away; their answers are
+        // dropped.
+        mFetchGeneration++;
     }
 }
